The favourites, most played and newly added screens offer only one way to start their list: tapping the shuffle row, which always turns shuffle on and begins at a random song. There is no way to hear the list in the order shown, which matters most for the history and newest lists, where that order is the point. I'd like a long press on the same row to start the whole list in its displayed order, from the first song, with shuffle off. A normal tap should keep shuffling exactly as it does now.

Right now the shuffle row, `shuffleLayout`, has a single click listener. When `songs` is not empty, it picks a start index. That index is 0 for a one-song list and otherwise comes from `RandomUtils.nextInt(0, songs.size())`. The listener then stores it with `PlaybackControl.setCurrentIndex`, forces `PlaybackControl.setShuffle(activity, true)`, resets `PlayQueue.duration`, `bufferPercent` and `currentPosition` to 0, replaces `PlayQueue.songs` with the loaded list, saves the queue, and calls `activity.scheduleUpdate()` and `activity.refreshAdapters()`. Shuffle is hard-coded, so nothing on this screen can start the list in order.

Most of that sequence has nothing to do with shuffling. Only the start index and the shuffle flag depend on the choice. The queue reset, copy, save and activity notifications are the same whichever way the list starts. So I'll move that sequence into a private helper, `startQueue(int index, boolean shuffle)`. It keeps the order the existing comment promises: index and flag first, then the queue contents, then the activity calls. The tap handler keeps its empty check and index choice and calls `startQueue(index, true)`. That gives the same calls with the same values as today.

For the in-order start I'll use a long press on the same row. I considered making `playAllText` clickable, since its label already says "Play all". But that text sits beside the shuffle controls and is probably inside the row, so a separate click target there would take taps away from the shuffle action. A tap in the same place could then do two different things depending on where the finger lands. A long press leaves every current tap alone, adds no layout, and needs no new view ids.

The long-press handler checks that `songs` is not empty and then calls `startQueue(0, false)`. It does not need the one-song special case, because index 0 is correct for any size. It always returns true. That matters because if a long click is not consumed, the row still performs the normal click when the finger lifts. A long press would then start in order and immediately restart shuffled from a random song. Returning true even for an empty list keeps the same rule: a long press never turns into a tap.

Enabling needs no new work. `showResult` already calls `shuffleLayout.setEnabled(true)` and makes the row visible only for a non-empty result, and it disables and hides the row otherwise. `initViews` also starts the row disabled and `GONE`. A disabled view does not fire long clicks, so the new handler is covered by the same state changes as the tap. The empty check inside the handler is a second guard, in case the list is cleared between a refresh and a touch.

Take a list of three loaded songs A, B and C. Today a tap stores a random index, probably one of 0, 1 or 2, and turns shuffle on. A long press has no listener of its own, so it falls through to that same tap. After the change, a tap still does exactly that. A long press stores index 0, turns shuffle off, and leaves `PlayQueue.songs` holding A, B, C in that order, with duration, buffer percent and position all 0.

With a one-song list, a tap stores index 0 with shuffle on, as before. A long press also stores index 0 but with shuffle off, which matters if the user later adds songs to that queue. With an empty result the row is `GONE` and disabled, so neither gesture can reach it. If one did, both handlers would leave the queue and the saved state alone.

I need one new import, `android.view.View.OnLongClickListener`, next to the existing `View.OnClickListener` import, so the listener matches the file's style. I also have to fix the comments this makes false. The file header says the shuffle row copies the list into the global `PlayQueue`, and that now describes both gestures. The comment on `songs` names only "the shuffle handler" as reading it at click time. The explanatory comment moves with the queue code into the helper, and the reset comment stays word for word.

Nothing outside this screen changes. The activity probably only calls `refresh()` and `loadSongs()` on this fragment, and neither is touched. The stored queue format and the calls on `PlaybackControl` and `PlayQueue` are the ones already used. Only the shuffle value passed through them can now be false.

A test should check that a tap on a loaded three-song list leaves shuffle on and an index inside the list, as today. It should also check that a long press on the same list leaves shuffle off, index 0, the queue in loaded order and the three playback counters at 0. Finally, it should confirm that a long press does not also trigger the tap, so shuffle is still off after the finger lifts.

@@ -3,8 +3,10 @@
  * MusicLoader.loadSongs for any other value. onCreate reads the type and picks the adapter mode.
  * initViews builds the grid, the shared songs list and its adapter, then posts a load 300 ms
  * later. The load queries on an AsyncTask worker thread and, back on the UI thread, refills songs
- * in place and sets the shuffle row, the play-all label and the empty message. The shuffle row
- * copies the loaded list into the global PlayQueue and hands control to the activity.
+ * in place and sets the shuffle row, the play-all label and the empty message. A tap on the
+ * shuffle row starts the loaded list shuffled from a random song; a long press starts it in order
+ * from the first song. Either way the list is copied into the global PlayQueue and control is
+ * handed to the activity.
  */
 package com.pelnotra.zenui.asusmusic.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
 	public SongTextAdapter adapter;
 	/**
 	 * Created in initViews and shared by reference with the adapter, so loads clear and refill it
-	 * rather than replace it; the shuffle handler reads it at click time.
+	 * rather than replace it; the tap and long-press handlers of the shuffle row read it at click
+	 * time.
 	 */
 	List<TrackDetails> songs ; 
 
@@ -109,6 +113,17 @@
 		shuffleLayout.setVisibility(View.GONE);
 		subLine.setVisibility(View.GONE);
 		shuffleLayout.setEnabled(false);
+		// A long press plays the same list in its loaded order, starting from the first song with
+		// shuffle turned off. It is always consumed, so releasing it never also fires the tap.
+		shuffleLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(songs != null && songs.size() > 0)
+					startQueue(0, false);
+				return true;
+			}
+		});
 		shuffleLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -123,23 +138,7 @@
 						index = 0 ;
 					else
 						index = RandomUtils.nextInt(0, songs.size());
-					// The start index and shuffle flag are stored before the queue contents are
-					// replaced and saved; only then is the activity asked to schedule an update
-					// and refresh its adapters.
-					PlaybackControl.setCurrentIndex(activity,index);
-					PlaybackControl.setShuffle(activity, true);
-					
-					// Every queue started from this screen sets duration, buffer and
-					// position to 0.
-					PlayQueue.duration = 0 ;
-					PlayQueue.bufferPercent = 0 ;
-					PlayQueue.currentPosition = 0 ;
-					PlayQueue.songs.clear();
-					PlayQueue.songs.addAll(songs);
-					PlayQueue.save(activity);
-					activity.scheduleUpdate();
-					
-					activity.refreshAdapters();
+					startQueue(index, true);
 				}
 			}
 			
@@ -198,6 +197,28 @@
 			handler.removeCallbacks(this);
 		}
 	};
+
+	/**
+	 * Starts the loaded list as the global play queue at index, with the shuffle flag set to
+	 * shuffle. The start index and shuffle flag are stored before the queue contents are replaced
+	 * and saved; only then is the activity asked to schedule an update and refresh its adapters.
+	 */
+	private void startQueue(int index, boolean shuffle) {
+		PlaybackControl.setCurrentIndex(activity,index);
+		PlaybackControl.setShuffle(activity, shuffle);
+
+		// Every queue started from this screen sets duration, buffer and
+		// position to 0.
+		PlayQueue.duration = 0 ;
+		PlayQueue.bufferPercent = 0 ;
+		PlayQueue.currentPosition = 0 ;
+		PlayQueue.songs.clear();
+		PlayQueue.songs.addAll(songs);
+		PlayQueue.save(activity);
+		activity.scheduleUpdate();
+
+		activity.refreshAdapters();
+	}
 
 	private void updateTitle() {
 		if(type == 0)
